The open-shop screen mishandles retries and repeat taps. If the site opens but the follow-up permission request fails, the user is left on the same screen, and the next tap on the bottom button asks the server to open the already opened site again instead of simply fetching permissions. A tap made while a request is still running also starts a second open request. Finally, an exception while reading the permission response escapes instead of showing the usual network error. Retries should repeat only the step that failed, and taps during a running request should be ignored.

Today the bottom button's onNoDoubleClick always calls getSiteInfo, which sends an open-site request with the current siteNo. When that response carries data.detail, the callback shows "开通成功", writes the detail fields to preferences and chains getUserPermission. The permission callback reads data.detail as a JSON string, turns it into a DbAuthorizeVo, stores it in PermissionHelper, starts PSIMainBoardActivity and finishes. Any missing level ends in showHttpErrorToastOnNonMainThread, and the activity stays where it is.

The weak spot is the path where the open succeeds but the permission step fails. The user has seen the success toast, the preferences are written, and the site exists on the server, yet the screen is unchanged and its only control still calls openSite. A second tap asks the server to open a site that is already open. At best that repeats the work and shows "开通成功" a second time; at worst the server refuses the repeated open and the user can never get past this page, although only the permission fetch needed repeating. The activity keeps no record that the first step finished, so it cannot tell the two situations apart.

A second weakness comes from the click guard itself. NoDoubleClick only filters taps that arrive very close together, so it does not cover a network round trip. A tap made while the open request is still pending sends another open request, and if both succeed, getUserPermission runs twice and two PSIMainBoardActivity instances can be started.

The third problem is the one the existing comment in the permission callback admits: unlike the open-site callback, it has no try/catch. If reading the response or parsing the detail throws, or startActivity fails, the exception leaves the callback without the error toast. The user gets no feedback, and once the button tracks an in-flight request, that request would also never be marked as finished.

I plan to keep two flags on the activity. siteOpened becomes true in the open-site success branch, just before getUserPermission is chained. requesting becomes true when a tap starts work and goes back to false on every failure path of either request. The click handler returns early while requesting is set; otherwise it sets the flag and calls getUserPermission when siteOpened is already true, or getSiteInfo when it is not. Both flags are volatile because the callbacks probably run off the main thread, as the use of showHttpErrorToastOnNonMainThread suggests, while taps arrive on the main thread.

I considered disabling the button view instead of keeping a flag. But the callbacks would then have to touch a view from what is probably a background thread and post back to the UI, which this file does nothing of today. A plain field read on the main thread and written from the callback fits the code as it stands. I also thought about sending the open request again and ignoring its error, but that depends on server behaviour I cannot count on, and it would still save the preferences and show the success toast twice.

For the permission callback I give it the same shape as the open-site one: hasError starts true, the body runs inside try, hasError is cleared only once a DbAuthorizeVo exists, the catch sets it back to true, and the finally block resets requesting and shows the toast when hasError is still set. The open-site finally block and both onError handlers also reset requesting. On success, requesting stays true on purpose. After the open succeeds, the permission request takes over the same in-flight state. After the permission succeeds, the activity finishes, so no further tap should be accepted anyway.

Take a concrete case. The first tap opens the site, and the permission response comes back with data but no detail, so gsonToBean yields null. Today the user sees "开通成功" followed by the network error, and a second tap sends openSite again with the same siteNo. With the change, the same first tap ends with both toasts and requesting cleared, but siteOpened is true. The second tap goes straight to getUserPermission, and if that response parses, the main board opens without a second open request. Another case is a slow open response with a second tap while the first request is still pending. Today two open requests go out; with the change the second tap returns at once because requesting is true.

Edge cases: an exception thrown inside the open-site success branch after siteOpened is set, for example while starting the permission request, still lands in that callback's catch, shows the toast and clears requesting. The next tap then retries only the permission step, which is correct since the server already confirmed the open. A missing siteNo extra behaves as before. Two comments become wrong and have to change: the one above the click listener, which says every callback sends one open-site request, and the one in the permission callback, which says it has no try/catch. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down several things. After a successful open and a failed permission response, a second tap must issue only the permission request. A tap while either request is pending must issue nothing. A permission response whose parsing throws must produce the network error toast and leave the button usable. A full success must start the main board exactly once.

@@ -32,6 +32,16 @@
      * intent has no such extra.
      */
     private String siteNo;
+    /**
+     * Set once the server has confirmed the open; from then on a tap only retries the permission
+     * request instead of opening the same site again.
+     */
+    private volatile boolean siteOpened;
+    /**
+     * True while an open-site or permission request is in flight, so taps made meanwhile are
+     * ignored. Cleared on every failure path so the user can try again.
+     */
+    private volatile boolean requesting;
     private TextView shopNameText;
     private TextView shopAddressText;
     private TextView shopTelText;
@@ -58,11 +68,21 @@
         shopNameText = findViewById(R.id.text_shop_name);
         shopAddressText = findViewById(R.id.text_shop_address);
         shopTelText = findViewById(R.id.text_shop_phone);
-        // Each onNoDoubleClick callback sends one open-site request with the current siteNo.
+        // A tap while a request is in flight does nothing. Before the site is opened a tap sends
+        // one open-site request with the current siteNo; after that it only retries the
+        // permission request.
         findViewById(R.id.psi_open_bottom_btn).setOnClickListener(new NoDoubleClick() {
             @Override
             public void onNoDoubleClick(View v) {
-                getSiteInfo();
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                if (siteOpened) {
+                    getUserPermission();
+                } else {
+                    getSiteInfo();
+                }
             }
         });
     }
@@ -120,7 +140,10 @@
                                 }
 
                                 // The permission request is chained only after all the preferences
-                                // are written.
+                                // are written. The site now counts as opened, so a later tap after a
+                                // permission failure does not open it a second time; requesting
+                                // stays set because the permission request takes over.
+                                siteOpened = true;
                                 getUserPermission();
 
                                 // The finally block still runs on this return, but hasError is
@@ -135,6 +158,7 @@
                     hasError = true;
                 } finally {
                     if (hasError) {
+                        requesting = false;
                         showHttpErrorToastOnNonMainThread();
                     }
                 }
@@ -147,6 +171,7 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
+                requesting = false;
                 showHttpErrorToastOnNonMainThread();
             }
         }, this, siteNo);
@@ -156,39 +181,51 @@
         PSIService.getUserPermission(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse response) {
-                // Unlike the open-site callback this has no try/catch, so a failed parse shows the
-                // toast only when it yields null rather than throwing.
-                JSONObjectProxy object = response.getJSONObject();
-                if (object != null) {
-                    JSONObjectProxy dataObj = object.getJSONObjectOrNull("data");
-                    if (dataObj != null) {
-                        // Detail is read as a JSON string and turned into a DbAuthorizeVo; a null
-                        // result counts as failure and reaches the toast below.
-                        String detailString = dataObj.getStringOrNull("detail");
-                        DbAuthorizeVo authorizeVo = GsonUtil.gsonToBean(detailString, DbAuthorizeVo.class);
-                        if (authorizeVo != null) {
-                            PermissionHelper.getInstance().setAuthorizeVo(authorizeVo);
-                            startActivity(new Intent(PSIOpenActivity.this, PSIMainBoardActivity.class));
-                            // Finishing removes this screen, so going back from the main board
-                            // does not return to the open page.
-                            finish();
-                            return;
+                // Same shape as the open-site callback: any path that does not reach a parsed
+                // authorization, including a thrown exception, ends in the toast and frees the
+                // button for another attempt.
+                boolean hasError = true;
+
+                try {
+                    JSONObjectProxy object = response.getJSONObject();
+                    if (object != null) {
+                        JSONObjectProxy dataObj = object.getJSONObjectOrNull("data");
+                        if (dataObj != null) {
+                            // Detail is read as a JSON string and turned into a DbAuthorizeVo; a
+                            // null result counts as failure and reaches the toast below.
+                            String detailString = dataObj.getStringOrNull("detail");
+                            DbAuthorizeVo authorizeVo = GsonUtil.gsonToBean(detailString, DbAuthorizeVo.class);
+                            if (authorizeVo != null) {
+                                hasError = false;
+                                PermissionHelper.getInstance().setAuthorizeVo(authorizeVo);
+                                startActivity(new Intent(PSIOpenActivity.this, PSIMainBoardActivity.class));
+                                // Finishing removes this screen, so going back from the main board
+                                // does not return to the open page.
+                                finish();
+                                return;
+                            }
                         }
                     }
-                }
-
+                } catch (Exception ignored) {
+                    hasError = true;
+                } finally {
+                    if (hasError) {
+                        requesting = false;
+                        showHttpErrorToastOnNonMainThread();
+                    }
+                }
+            }
+
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+            }
+
+            @Override
+            public void onError(HttpGroup.HttpError httpError) {
+                requesting = false;
                 showHttpErrorToastOnNonMainThread();
             }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
-            }
-
-            @Override
-            public void onError(HttpGroup.HttpError httpError) {
-                showHttpErrorToastOnNonMainThread();
-            }
         }, this);
     }
 }
